The doctor-rating test only reads the first evaluation record back after each submit and trusts that it is the one just sent. If a submit stored two records, or none while another rating with the same values sat at the top, the test would still pass. Nothing checks that a second rating sheet opens fresh at five stars and an empty text, rather than carrying over the stars or text of the previous one. The tests should pin down that every successful submit adds exactly one record, carrying this member's name, and that a new sheet starts over.

Today the rating test submits a sheet and then calls `newestRating`, which calls the evaluation-records API synchronously and returns element 0 of the doctor's list. The test then compares that record's score, description and, for the second rating only, member name. Its own comment says it "takes" the first record to be the rating just submitted. Nothing in the test checks that assumption.

That leaves two gaps. The first is about how many records a submit stores. If one tap on the submit button reached the server twice, the list would grow by two. The first record would still carry the right score and text, and every assertion would pass. The second gap is about whose record is read. The untouched five-star record is never checked for its member name. Both tests bind the same first doctor, so a record from another member could sit at the top, and the five-star check would still pass as long as its score and text match.

There is also a behaviour the sheet should have that no test covers. The code comment says "The sheet starts at five stars", and `openRating` returns a fresh `DialogFragment` dialog each time the action is clicked. The existing test opens the untouched sheet first and the three-star sheet second, so a sheet that kept the previous selection would never be noticed. If the activity cached the fragment, or the stars were held in shared state, a rating opened after a three-star one could quietly send three stars again.

To close the first two gaps, I fold the submit and the read-back into one helper, `submitAndReadBack(sheet, doctorUserId)`. It reads the doctor's record count before calling `submit`, reads the list again afterwards, and asserts the new size is exactly one more. It then returns element 0. The fetching itself moves into `ratings(doctorUserId)`, which returns the whole list instead of only its head. That turns the old `newestRating` into two pieces, and both rating tests use them. Because `submit` still runs unchanged in the middle, the toast text "评价成功" and the closed sheet are still asserted on every submit. No existing check becomes weaker.

I take the count from a before-and-after difference instead of an absolute number. The stub backend is shared for the whole class through `StubBackend.get()`, and I cannot be sure it resets between tests. The rating tests all bind the first doctor, so that doctor's list may already hold records from another test when a new one starts. A difference taken inside one test does not depend on test order.

As an example, say the doctor already has N records and the first submit of the untouched sheet stores one record with score 5.0 and an empty description. Under the present lines the test reads element 0 and passes. Under the new lines it also asserts that the size is N+1, and that the record's member name is "13718000007". If the submit instead stored two rows, the old test passes and the new one fails with "one submit must store exactly one rating", showing N+1 expected against N+2.

For the third gap I add a test, `aNewSheetStartsAgainAtFiveStarsAfterALowerRating`, which logs in its own mobile, "13718000008". This keeps to the rule in the header that each test uses its own member, so the member-name checks cannot match another test's records. The test binds the first doctor, taps the third star, enters a text and submits. It checks that the stored record has score 3.0, reusing the star id and value the existing test already relies on. It then opens a new sheet and checks that its text field is empty. It submits that sheet untouched and expects score 5.0, an empty description and its own member name.

If the sheet carried state over, the second record would come back as 3.0, or with the old text. The new test would fail at that point, while the current tests would pass.

I considered tapping some other star in the new test, to show that the last tap wins. But the only star id and result text the file already exercises are `imageView_star_3` and "满意". I have no grounds for the labels or ids of the other stars, so I stay with the third star and the untouched default. The new test asserts the score, not the result label, after the tap, because the label text is already pinned in the existing test.

`ratings` keeps the same request construction and `execute().body().getData()` chain as before. Its doc comment no longer talks about element 0 or IndexOutOfBoundsException, because that indexing now happens in `submitAndReadBack`. There, the size assertion runs first, so an empty list after a submit fails on the count with a clear message, instead of an index error. `java.util.List` is already imported, and `assertEquals` with a message comes from the same `org.junit.Assert` class, so no new import is needed.

The class header comment describes exactly two tests and how they split the work, so I rewrite it to mention the third test and the one-record-per-submit check. I also keep its remark that each test logs in its own mobile. The comment in the rating test that explained the first-record assumption now refers to the new helper. The chat-message test and `openChatWithFirstDoctor` stay as they are.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the doctor chat against the stub backend. The helper logs in a
  * fresh member, opens the doctor list from the home screen, binds the first doctor through a
  * confirmation dialog, and builds the chat activity from the intent the list started. One test
- * checks the chat title and that a sent message comes back on screen. The other submits the rating
- * sheet twice and reads the first evaluation record straight from the API to check its score, text
- * and member name. Each test logs in its own mobile, so the ratings and chats of one test never
- * belong to the other's member.
+ * checks the chat title and that a sent message comes back on screen. Two others submit the rating
+ * sheet twice each and read the evaluation records straight from the API: every submit must add
+ * exactly one record, and the first record must carry the score, text and member name just sent.
+ * One of them also checks that a sheet opened after a lower rating starts again at five stars.
+ * Each test logs in its own mobile, so the ratings and chats of one test never belong to another
+ * test's member.
  */
 package com.beldetec.goldbird.activity.chat;
 
@@ -93,13 +95,12 @@
         // reading ratings back from the server.
         int doctorUserId = ((ChatIntent) chat.getIntent().getSerializableExtra("obj")).getUserId();
 
-        // The sheet starts at five stars and takes an empty text as it is.
-        submit(openRating(chat));
-        // newestRating reads the first record for this doctor, which the test takes to be the
-        // rating just submitted.
-        GetEvaluateRecordsBean untouched = newestRating(doctorUserId);
+        // The sheet starts at five stars and takes an empty text as it is. submitAndReadBack also
+        // checks that the submit stored exactly one new record for this doctor.
+        GetEvaluateRecordsBean untouched = submitAndReadBack(openRating(chat), doctorUserId);
         assertEquals(5.0, untouched.getScore(), 0);
         assertEquals("", untouched.getDescription());
+        assertEquals("13718000007", untouched.getMemberName());
 
         Dialog sheet = openRating(chat);
         // Tapping the third star must set both the score sent (3.0 below) and the result text on
@@ -107,11 +108,31 @@
         sheet.findViewById(R.id.imageView_star_3).performClick();
         assertEquals("满意", ((TextView) sheet.findViewById(R.id.textView_result)).getText().toString());
         ((EditText) sheet.findViewById(R.id.editText_content)).setText("解答耐心");
-        submit(sheet);
-        GetEvaluateRecordsBean rated = newestRating(doctorUserId);
+        GetEvaluateRecordsBean rated = submitAndReadBack(sheet, doctorUserId);
         assertEquals(3.0, rated.getScore(), 0);
         assertEquals("解答耐心", rated.getDescription());
         assertEquals("13718000007", rated.getMemberName());
+    }
+
+    @Test
+    public void aNewSheetStartsAgainAtFiveStarsAfterALowerRating() throws Exception {
+        ChatWithDoctorActivity chat = openChatWithFirstDoctor("13718000008");
+        int doctorUserId = ((ChatIntent) chat.getIntent().getSerializableExtra("obj")).getUserId();
+
+        Dialog sheet = openRating(chat);
+        sheet.findViewById(R.id.imageView_star_3).performClick();
+        ((EditText) sheet.findViewById(R.id.editText_content)).setText("回复稍慢");
+        GetEvaluateRecordsBean lower = submitAndReadBack(sheet, doctorUserId);
+        assertEquals(3.0, lower.getScore(), 0);
+        assertEquals("回复稍慢", lower.getDescription());
+
+        // A fresh sheet must carry neither the three stars nor the text of the one before it.
+        Dialog fresh = openRating(chat);
+        assertEquals("", ((EditText) fresh.findViewById(R.id.editText_content)).getText().toString());
+        GetEvaluateRecordsBean again = submitAndReadBack(fresh, doctorUserId);
+        assertEquals(5.0, again.getScore(), 0);
+        assertEquals("", again.getDescription());
+        assertEquals("13718000008", again.getMemberName());
     }
 
     /**
@@ -135,14 +156,26 @@
     }
 
     /**
+     * Submits the sheet, checks that the doctor has exactly one evaluation record more than before,
+     * and returns the first record, which the test takes to be the rating just submitted. The count
+     * is a difference, so records left by other tests for the same doctor do not matter.
+     */
+    private static GetEvaluateRecordsBean submitAndReadBack(Dialog sheet, int doctorUserId) throws Exception {
+        int before = ratings(doctorUserId).size();
+        submit(sheet);
+        List<GetEvaluateRecordsBean> after = ratings(doctorUserId);
+        assertEquals("one submit must store exactly one rating", before + 1, after.size());
+        return after.get(0);
+    }
+
+    /**
      * Calls the evaluation-records API synchronously with execute(), outside any activity, and
-     * returns element 0; an empty list would throw IndexOutOfBoundsException.
+     * returns every record the server holds for the doctor.
      */
-    private static GetEvaluateRecordsBean newestRating(int doctorUserId) throws Exception {
+    private static List<GetEvaluateRecordsBean> ratings(int doctorUserId) throws Exception {
         GetEvaluateRecordsRequestBean request = new GetEvaluateRecordsRequestBean();
         request.setDoctorUserId(doctorUserId);
-        List<GetEvaluateRecordsBean> records = RetrofitClient.getInstance().getApiService()
+        return RetrofitClient.getInstance().getApiService()
                 .GetEvaluateRecords(new HttpRequest<>(request).getRequestParameters()).execute().body().getData();
-        return records.get(0);
     }
 }
